Announcement bodies with null or odd-typed fields are read wrongly. A JSON null for title or content shows up as the literal text "null", and an id of null is accepted as the id "null". A blank id is accepted too, and an object or array in a text field is passed through as its JSON text. An empty body fails with the JSON tokenizer's generic wording. The reader should treat null text fields like missing ones and reject a null, blank or non-text id. It should reject a non-text title or content, and say in plain words why a body was refused.

Today parseNetworkResponse builds the announcement from a 200 body with json.getString("id") for the id and json.optString for title and content. Those org.json accessors are forgiving in ways that leak into what the app displays. On Android's org.json, optString and getString stringify whatever value they find. A JSON null becomes the string "null". A nested object or array becomes its serialised JSON text. Only a truly missing key gets the empty-string default for title and content, or an exception for id.

So the body {"id":"7","title":null,"content":"Hi"} currently yields an announcement whose title is the four letters "null". The body {"id":null,"title":"T"} yields a successful announcement with the id "null". That is worse, because the id is what the rest of the program probably uses to tell announcements apart or to remember which one was seen. The body {"id":"","title":"T"} is also accepted, with an empty id. A title like {"en":"Hello"} is shown as raw JSON. None of these is a sensible reading of what the server meant. Servers that serialise an absent field as null instead of omitting it are common enough that this is a real gap, not a theoretical one.

What I want is one place that decides how a field's value turns into text. If the value is missing or JSONObject.NULL, the field counts as absent. If it is a String, it is kept as is. A Number or Boolean is written with String.valueOf, which is what getString does today for those types, so a numeric id like 12 still comes out as "12". Anything else, in practice a JSONObject or JSONArray, throws a JSONException naming the field. On top of that, the id reader turns "absent" into a JSONException saying the announcement has no id, and turns a blank id into one saying the id is empty. The optional reader turns "absent" into "", which keeps the current default for missing title and content.

I throw JSONException rather than inventing a new failure path because the catch block already handles it. It wraps the exception as the cause of the ParseError built from the 200 response, and the error listener in the constructor prefers the cause's message. So every new rejection reaches onFailed with the code "200" and my own wording, exactly as a malformed body does now. The "not json" expectation in the provider test keeps working, because new JSONObject still throws on that body and the code stays "200".

An alternative is to keep optString and just compare the result against "null". I do not want that. It cannot tell a real title reading "null" from a JSON null, and it does nothing for objects or arrays. Calling json.isNull(name) before each accessor would fix the null case but still lets structured values through, and it repeats the same check three times. A small reader based on json.opt and an instanceof check covers all of it in one place.

I also want an empty body to fail with a clear reason. Today new String of an empty array gives "", and the JSONObject constructor fails with the tokenizer's end-of-input message. That message means little in an announcement failure. I check response.data for null or zero length inside the try and throw a JSONException reading "empty announcement body". The code reported is still "200". A 204 never gets this far, because the status check above still returns the error carrying the response first, so that comment stays true.

Some results callers can observe do change, and the comments have to say so. The header comment and the class Javadoc should state the field rules. The constructor comment, which says the cause message is set for bad JSON, should also mention rejected fields. The catch comment should say the cause can be a field rejection as well as a JSON syntax error. The inline comment above the success line should describe the new rules instead of the old getString behaviour. The message for a body with no id key also changes, from org.json's generic no-value text to "announcement has no id". That is a deliberate improvement, and the code stays "200".

Edge cases I am keeping in mind: a whitespace-only id such as "   " is rejected as empty, but a non-blank id keeps its surrounding spaces, since I only trim for the check and do not alter the value. A boolean id would be accepted as "true". That matches today's getString and is harmless, so I leave it. Title or content given as a number keeps working as its string form, as before. Unknown extra keys are still ignored. Nothing about the request itself changes: the method, the meta-data key, the URL lookup and the "0" code for a missing URL all stay as they are.

Tests should pin down several cases. A null title and a null content each give "". A null id, an empty id and a blank id each reach onFailed with "200" and the matching message. An object-valued title reaches onFailed with "200" and a message naming the field. A numeric id is delivered as its digits. An empty 200 body reports "empty announcement body". The existing cases still pass unchanged: a well-formed body, a plain 500 giving "HTTP 500", and the "not json" body.

To make the difference concrete, take {"id":"7","title":null,"content":"Hi"}. Today it gives onSuccess with id "7", title "null" and content "Hi". Under the new lines it gives onSuccess with id "7", title "" and content "Hi". Take {"id":null}. Today it gives onSuccess with id "null" and empty title and content. Under the new lines it gives onFailed("200", "announcement has no id").

@@ -2,8 +2,9 @@
  * getInfo reads the server URL from the manifest meta-data and queues the request on NetManager.
  * The request uses method 0, which NetManagerTest shows going out as GET. parseNetworkResponse
  * turns a 200 JSON body into an AnnouncementGetInfoResponse, and deliverResponse passes it to the
- * NetCallback. Every failure reaches onFailed with the status code as a string ("0" when there is
- * no response) and a message.
+ * NetCallback. Null fields count as missing, the id must be non-blank text, and structured values
+ * in text fields are refused. Every failure reaches onFailed with the status code as a string ("0"
+ * when there is no response) and a message.
  */
 package request;
 
@@ -28,7 +29,8 @@
 /**
  * Asks the announcement server, whose address the app gives as the manifest meta-data
  * "announcement_server_url", for the current announcement: a JSON object with id, title and
- * content.
+ * content. Each field may be a string, a number or a boolean. A missing or null title or content
+ * reads as an empty string, while a missing, null or blank id fails the request.
  */
 public class AnnouncementRequest extends Request<AnnouncementGetInfoResponse> {
     public static final String SERVER_URL_KEY = "announcement_server_url";
@@ -36,7 +38,8 @@
     private final NetCallback<AnnouncementGetInfoResponse> callback;
 
     private AnnouncementRequest(String url, final NetCallback<AnnouncementGetInfoResponse> callback) {
-        // The message prefers the cause's message, which parseNetworkResponse sets for bad JSON.
+        // The message prefers the cause's message, which parseNetworkResponse sets for bad JSON and
+        // for fields it rejects.
         // If none is available it falls back to "HTTP <code>", so a plain 500 gives "HTTP 500".
         super(0, url, new Response.ErrorListener() {
             @Override
@@ -69,17 +72,53 @@
             return Response.error(error);
         }
         try {
+            if (response.data == null || response.data.length == 0) {
+                throw new JSONException("empty announcement body");
+            }
             JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
-            // id is required: a missing id throws JSONException and becomes a parse error. Missing
-            // title or content become empty strings.
-            return Response.success(new AnnouncementGetInfoResponse(json.getString("id"),
-                    json.optString("title"), json.optString("content")), null);
+            // id is required: a missing, null or blank id throws JSONException and becomes a parse
+            // error. Missing or null title or content become empty strings.
+            return Response.success(new AnnouncementGetInfoResponse(readId(json),
+                    readOptionalText(json, "title"), readOptionalText(json, "content")), null);
         } catch (JSONException | UnsupportedEncodingException e) {
-            // The attached cause gives onFailed the JSON message, while the code stays that of the
+            // The attached cause gives onFailed the JSON message or the reason a field was
+            // rejected, while the code stays that of the
             // 200 response, as AnnouncementProviderImplTest expects for a "not json" body.
             error.initCause(e);
             return Response.error(error);
         }
+    }
+
+    /**
+     * Reads a field as text. Strings are kept as they are, and numbers and booleans are written out
+     * with String.valueOf. Returns null when the field is missing or JSON null, and fails for any
+     * other value, such as an object or an array.
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("announcement field " + name + " is not text");
+    }
+
+    private static String readId(JSONObject json) throws JSONException {
+        String id = readText(json, "id");
+        if (id == null) {
+            throw new JSONException("announcement has no id");
+        }
+        if (id.trim().isEmpty()) {
+            throw new JSONException("announcement id is empty");
+        }
+        return id;
+    }
+
+    private static String readOptionalText(JSONObject json, String name) throws JSONException {
+        String text = readText(json, name);
+        return text != null ? text : "";
     }
 
     @Override
